Log rotation can lose archived logs. When compressing the full log_01.txt fails, the older archives have already moved up one number and a half-written log_02.txt.gz stays behind, so repeated failures push good logs past number 50, where they are deleted. Archives also move up when there is no current log to archive. A rotation that cannot finish should lose no archive and leave no broken one. Archives should move only to make room for a complete new one, with the oldest deleted only when every number up to 50 is taken. Files not named like log_NN.txt.gz should be left alone.

The weakness is in the order of work inside rotateLogs. It lists the folder, sorts it and walks from the highest number down. Every archive numbered below 50 is renamed to the next number and anything from 50 up is deleted. Only when the walk reaches number 1 does it try to compress the current log. By then the irreversible part is over, and whether it was worth doing is not yet known.

The failure branch shows that this case is expected. If log_01 still exists after compressLog, the code resets logSize to 0 and throws, so that the next attempt comes only after another full size. Its comment says outright that each try shifts the older logs up. That slows the damage down but does not prevent it: every failed attempt still costs one step of numbering.

compressLog adds to this. It opens log_02.txt.gz directly and copies into it in chunks. If a read or write throws halfway, the source stays, which is right, but the target stays as well, as a truncated gzip under a valid archive name. The next rotation treats it like any other archive and moves it up to log_03.

Take a folder with log_01.txt, log_02.txt.gz and log_03.txt.gz, and a copy that breaks off partway. Under the present lines log_03 becomes log_04, log_02 becomes log_03, and a broken log_02.txt.gz appears. A second failure gives log_05, log_04, the old broken file as log_03 and a new broken log_02. With a long series, the real archives reach 50 and are deleted in favour of useless fragments. Under the new lines both failures leave log_02 and log_03 exactly where they are, and log_01.txt is kept.

There is a second way to burn numbers. The renumbering runs whatever the existing argument is, so a call made while log_01.txt is absent still shifts everything. With only log_02.txt.gz and log_03.txt.gz present, the result today is log_03 and log_04 with nothing at 02. Afterwards the two files keep their names, because no new archive needs the place.

So I want to compress first, into a file that is not yet an archive, then make room, then rename the finished file to log_02.txt.gz. The rename is the moment at which the archive comes into being, so a partial copy never carries an archive name. I call the intermediate file pending.tmp. If the process dies and leaves it behind, the next compression opens the same name and overwrites it, and on an ordinary failure archiveLog deletes it.

The smaller alternative is to keep the walk and merely call compressLog before it. That fixes the main case but not a failing rename. renameTo's result is ignored today, so if log_05 cannot move, log_04 is still renamed onto log_05, and on Android that probably replaces the file silently. Stopping at the first failed rename avoids the overwrite, but a full walk on the next try would shift the files above the stuck one yet again.

Making room by number rather than by directory listing solves both. makeRoom looks for the lowest free number from 2 to 50 and moves only the archives below it, highest first. After a rename that stops halfway there is a gap above the stuck file, and the next attempt fills that gap instead of pushing the upper files further. The same holds if log_02 has been freed but the final rename fails: next time 02 is free, and nothing moves at all.

Deletion then happens in one situation only. If every number from 2 to 50 is in use, log_50.txt.gz is deleted and the other 48 move up, which matches what a rotation does to a full series today. If there is a gap, it is used up first and log_50 survives. Folders that already have holes from earlier failures therefore fill up again over time, with the order of the archives preserved.

Dropping the listing does change how stray files are treated. At present any name whose part between the underscore and the first dot parses as a number takes part, so a hand-made log_07.bak gets renamed to log_08.txt.gz, and a log_01.bak would be compressed into log_02 too. With exact names through archiveFile, only files in the format the rename itself produces are touched. I think that is right for a folder users can reach, and it also removes the parsing and its two catch branches, along with the Arrays import.

compressLog has to report its outcome. Today the caller infers it from f.exists(), which mixes up a failed copy with a failed delete. I have it return true once both streams have closed without an exception, and false otherwise. Closing belongs inside that check, since closing the gzip stream writes the trailer and can itself fail. Deleting the source moves to archiveLog, after the archive has its final name. If that delete fails, the FileWriter opened without append still empties log_01.txt, so the text is not archived twice.

One trade-off is storage. The oldest archive is now removed after the compression, not before it, so a full series briefly needs room for one more compressed file. On a nearly full volume this can make a rotation fail that would have squeezed through before. I accept that: the log is then kept and tried again after another full size, and deleting a good archive on the chance that the copy succeeds is exactly what I want to stop.

What stays is the handling around it. The failure branch still resets logSize and throws, the catch still logs "Failed to save", and the header line is written as before. The comment about shifting needs new words, because the reason for waiting is now the cost of compressing a whole file again. The mkdir comment mentions listFiles and must change too. DebugLogger and ReleaseLogger each keep a FileLogger and call info and warn on it, and DebugLogger also calls debug; none of those signatures is involved.

A test needs a temporary folder standing in for external storage. It should pin that a failed compression leaves log_02 and log_03 byte for byte in place with no pending.tmp, that a call without log_01.txt moves nothing, that a gap at 04 stops the shift there, and that a full series loses only log_50. A successful rotation should also be unpacked, to check that log_02.txt.gz holds the complete former log_01.txt.

@@ -4,9 +4,10 @@
  * writeEntry needs an application context taken from BluetoothLeService.appContext and the
  * WRITE_EXTERNAL_STORAGE permission; it then packs type, tag and message into an Intent. The
  * service formats a timestamped line, appends it to log_01.txt and adds its size to the static
- * logSize. When the size passes the limit, the logs rotate: log_01 is gzipped into log_02.txt.gz,
- * older archives are renumbered upward, and any numbered 50 or higher are deleted. logFile and
- * logSize are static, so every FileLogger and every service instance shares them.
+ * logSize. When the size passes the limit, the logs rotate: log_01 is gzipped, older archives are
+ * renumbered upward to free log_02.txt.gz for it, and log_50 is deleted only when every number is
+ * taken. A failed rotation keeps log_01 and the archives. logFile and logSize are static, so every
+ * FileLogger and every service instance shares them.
  */
 package com.cyletro.findmate.logging;
 
@@ -28,7 +29,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -212,61 +212,26 @@
         }
 
         /**
-         * existing only chooses the header text; the renumbering of archives runs in both cases.
+         * existing only chooses the header text. Archives are renumbered only when there is a
+         * log_01.txt to archive and it has been compressed completely.
          */
         private void rotateLogs(boolean existing) {
             try
             {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/FindMate_logs");
                 if (!(dir.exists())) {
-                    // If mkdir fails, listFiles returns null and the loop is skipped; the
-                    // FileWriter below then throws, and the failure is logged as "Failed to save".
+                    // If mkdir fails, there is no log_01.txt to archive either; the FileWriter
+                    // below then throws, and the failure is logged as "Failed to save".
                     dir.mkdir();
                 }
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    // The names use two-digit zero padding, so sorting by path puts them in
-                    // numeric order. Walking downward moves log_03 to log_04 before log_02 is
-                    // moved to log_03.
-                    Arrays.sort(files);
-                    // walk from the highest number down so renames don't overwrite each other
-                    for (int i = files.length-1; i >= 0; i--) {
-                        File f = files[i];
-                        String fileName = f.getName();
-                        // Files in the folder are expected to be named like log_NN.ext. Any other
-                        // name is skipped.
-                        int num;
-                        try {
-                            // Example: "log_07.txt.gz" yields the text "07" and the number 7. A
-                            // name without '_' starts the substring at 0 and fails to parse. A
-                            // name without '.' ends at -1 and throws IndexOutOfBoundsException.
-                            num = Integer.parseInt(fileName.substring(fileName.indexOf('_')+1, fileName.indexOf('.')));
-                        } catch (NumberFormatException e) {
-                            continue;
-                        } catch (IndexOutOfBoundsException e) {
-                            continue;
-                        }
-                        if (num == 1) {
-                            // By the time log_01 is reached, the older log_02 has already been
-                            // renamed to log_03, so compressLog can write a new log_02.txt.gz.
-                            compressLog(f, dir.getAbsolutePath());
-                            if (f.exists()) {
-                                // Keep the log and try again only after another full size, not on
-                                // each entry (each try shifts the older logs up).
-                                FileLogger.logSize = 0;
-                                // The throw skips creating a new log, so logFile still points at
-                                // log_01.txt and entries keep being appended to it.
-                                throw new IOException("Failed to compress " + f.getAbsolutePath());
-                            }
-                        }
-                        else if (num < 50) {
-                            // The pre-increment builds the new name: log_02 becomes log_03, and
-                            // log_49 becomes log_50, which the next rotation deletes.
-                            f.renameTo(new File(dir, String.format(Locale.UK, "log_%02d.txt.gz", ++num)));
-                        } else {
-                            f.delete();
-                        }
-                    }
+                File current = new File(dir, "log_01.txt");
+                if (current.exists() && !archiveLog(current, dir)) {
+                    // Keep the log and try again only after another full size, not on each entry
+                    // (each try compresses the whole log again).
+                    FileLogger.logSize = 0;
+                    // The throw skips creating a new log, so logFile still points at log_01.txt
+                    // and entries keep being appended to it.
+                    throw new IOException("Failed to compress " + current.getAbsolutePath());
                 }
                 // append false truncates the file, so the new log_01.txt begins with only the
                 // header line.
@@ -283,10 +248,60 @@
         }
 
         /**
-         * Gzips file into log_02.txt.gz in the same directory, copying it in 2048-byte chunks, and
-         * deletes the source only after the copy succeeds.
-         */
-        private void compressLog(File file, String path) {
+         * Moves the content of current into a new log_02.txt.gz. Returns false when that fails;
+         * current is then still in place and no incomplete archive is left behind.
+         */
+        private boolean archiveLog(File current, File dir) {
+            // Compressed under a name that is no archive name, so a broken copy never counts as
+            // one. A file left over from a killed process is overwritten here.
+            File pending = new File(dir, "pending.tmp");
+            if (!compressLog(current, pending) || !makeRoom(dir) || !pending.renameTo(archiveFile(dir, 2))) {
+                pending.delete();
+                return false;
+            }
+            // If this fails, rotateLogs still empties the file when it writes the new header.
+            current.delete();
+            return true;
+        }
+
+        /**
+         * Frees log_02.txt.gz by moving archives up to the lowest unused number. Archives above
+         * that number stay where they are, so a repeated attempt does not push them further.
+         */
+        private boolean makeRoom(File dir) {
+            int free = 2;
+            while (free <= 50 && archiveFile(dir, free).exists()) {
+                free++;
+            }
+            if (free > 50) {
+                // Every number is taken, so the oldest archive has to go.
+                free = 50;
+                if (!archiveFile(dir, free).delete()) {
+                    return false;
+                }
+            }
+            // walk from the highest number down so renames don't overwrite each other
+            for (int num = free - 1; num >= 2; num--) {
+                if (!archiveFile(dir, num).renameTo(archiveFile(dir, num + 1))) {
+                    // Going on would move the next archive onto this one.
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Example: 7 gives log_07.txt.gz in dir.
+         */
+        private static File archiveFile(File dir, int num) {
+            return new File(dir, String.format(Locale.UK, "log_%02d.txt.gz", num));
+        }
+
+        /**
+         * Gzips file into target, copying it in 2048-byte chunks. Returns true only when the copy
+         * is complete and closed; the source is never changed.
+         */
+        private boolean compressLog(File file, File target) {
             BufferedInputStream origin = null;
             GZIPOutputStream out = null;
             try
@@ -294,8 +309,8 @@
                 byte[] data = new byte[2048];
                 origin = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()), 2048);
 
-                // The target name is fixed, so any existing log_02.txt.gz is overwritten.
-                out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(path + "/log_02.txt.gz")));
+                // An existing target is overwritten.
+                out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 
                 while (true) {
                     int count = origin.read(data, 0, 2048);
@@ -305,15 +320,13 @@
                     out.write(data, 0, count);
                 }
 
-                // The streams are closed before the delete so the source file is released. Closing
-                // them again in finally has no effect after success and releases any open stream
-                // after a failure.
+                // The streams are closed before success is reported, because closing writes the end
+                // of the gzip data and can fail too. Closing them again in finally has no effect
+                // after success and releases any open stream after a failure.
                 origin.close();
                 out.flush();
                 out.close();
-                // On any exception this line is skipped and the source stays in place, which is
-                // how rotateLogs detects the failure through f.exists().
-                file.delete();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -322,6 +335,7 @@
                 closeQuietly(origin);
                 closeQuietly(out);
             }
+            return false;
         }
 
         /**
